The two coordinate filters that use degree, minute and second marks only recognise the plain characters °, ' and ". A coordinate pasted with typographic marks, with '' for seconds, or with blanks between its numbers, such as 45 30 15, is not split into its fields. Please accept these spellings in both filters and turn them into the plain marks. A blank after a number should end that field, and blanks at the start or beside a mark should disappear. This matters because people copy coordinates from many sources. Decimal-degrees entry should stay as it is.

Both nested filters build the proposed text the same way. They take the original text before the edit, append the inserted slice of `source` exactly as it comes, and append the rest of the original. The only translation before that is for a source that is a lone separator, which becomes `mDecimalString`. Anything else goes into `newStrBuf` untouched, whatever characters it uses for the marks.

The checks that follow look for literal characters. The degree mark is searched as 0x00B0 and the minutes mark as a straight apostrophe, and the comparison of `indexOf` with `lastIndexOf` only catches a second copy of those. A prime, a curly quote or the ordinal sign that many keyboards offer in place of the degree sign is invisible to them. It counts neither as a mark nor as a duplicate, so the field it was meant to close is not closed.

Take 45 30 15 pasted into an empty degrees, minutes and seconds field. Today `newStrBuf` holds "45 30 15", with no mark at all, so nothing in it says where degrees stop and minutes start. After the change the inserted text becomes "45°30'15", with `start` 0 and `end` 8, and the existing field checks have real marks to work with.

A second input is 45° 30′ 15″ with primes and blanks. Today the text contains one degree mark, no straight apostrophe and no straight double quote, plus two blanks. Under the new lines the blanks after the marks go, the prime becomes an apostrophe and the double prime a straight quote, so the proposed text is 45°30'15". That is the spelling the filter already knows.

I want to do this on the insertion, before `newStrBuf` is assembled, and not by teaching each check about more characters. The marks are compared in several conditions, and the text left in the field is probably read by other code that expects the plain marks. Rewriting at the entrance keeps one spelling everywhere behind it. The alternative of widening every `indexOf` would leave mixed marks in the field and would have to be repeated in both classes.

The single-character mapping is simple, but blanks need context. Which mark a blank stands for depends on the fields already closed, and these may lie in the text before the edit. So `withFieldMarks` starts its buffer with `dest` up to `dstart`, works on from there, and returns only what follows `dstart`. Typing a blank after "45" then gives the degree mark, and typing one after "45°30" gives the minutes mark, exactly as a paste of the whole text would.

A blank is not resolved at once, because what follows matters. In "45 °30" the blank precedes a mark, and turning it into a mark would produce two degree marks and a refusal. I therefore remember that a blank was seen and decide at the next other character. If the insertion ends with the blank, the character at `dend` in `dest` is consulted, so a blank typed just before an existing mark simply vanishes.

When the blank does count, three cases remain. After a digit it becomes the next mark. After a mark, or with nothing before it, it is dropped. After anything else it stays in the text and the later checks judge it as they do now. A run of blanks needs no extra handling, since it only sets the same flag again.

The decimal separator is the awkward part. `findValidValue` may turn it into the mark of a whole-number field, so "45.30 15" really means degrees, minutes and seconds. If I only looked for marks, the blank would become a degree mark and give "45.30°15", which is wrong. `nextFieldMark` therefore counts a separator in the current field as that field's mark unless the field is the last one, which may hold a fraction. The result is "45.30'15", and the separator is left to take the role of the degree mark.

The last field differs between the two classes, so each passes its own marks in order: two for decimal minutes, three for seconds. With two marks, "45 30.5" becomes "45°30.5", since the blank is met while no mark and no separator precede it. Three numbers in the decimal-minutes filter become "45°30'15", with digits after the minutes mark, and the existing rule on what may follow that mark should refuse it. I think that is right for a format with only two fields.

Two apostrophes are a common way to write seconds. I fold them into a double quote only when an earlier minutes mark exists in the text. Without that condition "45°30''" would turn into a seconds mark on the minutes, whereas today the two apostrophes fail the duplicate check. With the condition it still has two apostrophes and is still refused. Folding works within one insertion only: typed one at a time, the first apostrophe after the seconds is already a second minutes mark.

Because the rewritten text can be shorter than the slice, `start` and `end` must be reset to cover it. For an ordinary digit or a deletion the helper returns the same characters, and `end` minus `start` keeps its value. The rest of each method has to be checked for relying on that difference alone and not on positions in the old source, because it works out from it where the insertion lies.

Some effects are visible to the user. A trailing blank on a paste closes the last field with its mark, so "45 30 15 " ends in a double quote. A blank typed over a selection can remove the selection, since nothing may be left to insert. The filters are created with 90 and 180 for latitude and longitude, and neither the constructors nor those limits change. The decimal-degrees filter does not call the new code with its own input, so a degree mark there is treated as before.

A test should pin the three-number paste, the prime spelling, "45.30 15" and "45 30.5" with a point as the decimal separator, each in the filter it suits. It should also type a blank after "45", after "45°" and directly before an existing degree mark, expecting one mark, nothing and nothing. Finally it should hold that "45°30''" is refused and that a plain "45°30'15" comes through unchanged.

@@ -7,6 +7,8 @@
  * a decimal separator into a field mark, padding empty fields with '0', carrying excess digits
  * into the next field) and returns the mark's position. The last fractional field is checked by
  * the inherited filter after its maximum, precision and digit count are set on the same instance.
+ * Before any of this the nested filters pass the inserted text through withFieldMarks, which turns
+ * other common spellings (primes, curly quotes, blanks between the numbers) into the plain marks.
  */
 package com.normetia.viewranger.ui.main.tabs.search.coordinates;
 
@@ -196,10 +198,108 @@
     
     
     /**
+     * Returns inserted with its field marks in the plain spelling, e.g. "45 30 15" becomes
+     * "45°30'15" when marks holds all three. marks lists the marks of the format in field order.
+     * A blank after a digit ends the field; blanks at the start or beside a mark are dropped. The
+     * result can be shorter than inserted.
+     */
+    protected CharSequence withFieldMarks(CharSequence inserted, Spanned dest, int dstart, int dend, String marks) {
+        // Starts with the text before the edit, which tells the field being typed in.
+        StringBuffer text = new StringBuffer();
+        text.append(dest.subSequence(0, dstart));
+        boolean blank = false;
+        for (int i=0; i<inserted.length(); i++) {
+            char c = toPlainMark(inserted.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // what it means depends on the next character
+                blank = true;
+                continue;
+            }
+            int last = text.length()-1;
+            if (blank) {
+                if (marks.indexOf(c)<0)
+                    endField(text, marks);
+                blank = false;
+                text.append(c);
+            } else if (c=='\'' && last>=0 && text.charAt(last)=='\'' && text.indexOf("'")<last) {
+                // '' after the minutes mark stands for seconds
+                text.setCharAt(last, '"');
+            } else {
+                text.append(c);
+            }
+        }
+        // A blank typed directly before an existing mark adds nothing.
+        if (blank && (dend>=dest.length() || marks.indexOf(dest.charAt(dend))<0))
+            endField(text, marks);
+        return text.substring(dstart);
+    }
+    
+    
+    /**
+     * Applies a blank to the end of text: the next mark after a digit, nothing after a mark or at
+     * the start, and otherwise the blank itself, which is left for the filter to judge.
+     */
+    private void endField(StringBuffer text, String marks) {
+        if (text.length()==0)
+            return;
+        char last = text.charAt(text.length()-1);
+        if (Character.isDigit(last))
+            text.append(nextFieldMark(text, marks));
+        else if (marks.indexOf(last)<0)
+            text.append(' ');
+    }
+    
+    
+    /**
+     * Returns the mark that closes the last field of text, or a blank if all marks are used.
+     */
+    private char nextFieldMark(StringBuffer text, String marks) {
+        int next = marks.length();
+        int fieldStart = 0;
+        // find the last mark present; the field starts after it
+        while (next>0 && fieldStart==0) {
+            fieldStart = text.lastIndexOf(marks.substring(next-1, next))+1;
+            if (fieldStart==0)
+                next--;
+        }
+        // In a whole-number field findValidValue turns the decimal separator into the mark, so
+        // count it as one, e.g. "45.30 15" is read as "45°30'15".
+        if (next<marks.length()-1 && text.indexOf(mDecimalString, fieldStart)>=0)
+            next++;
+        return next<marks.length() ? marks.charAt(next) : ' ';
+    }
+    
+    
+    /**
+     * Maps typographic look-alikes to the plain mark and returns any other character unchanged.
+     */
+    private static char toPlainMark(char c) {
+        switch (c) {
+            case '\u00ba':      // masculine ordinal indicator
+            case '\u02da':      // ring above
+                return '\u00b0';
+            case '\u2019':      // right single quotation mark
+            case '\u2032':      // prime
+                return '\'';
+            case '\u201d':      // right double quotation mark
+            case '\u2033':      // double prime
+                return '"';
+            default:
+                return c;
+        }
+    }
+    
+    
+    /**
      * Filters input of the form degrees, '°', decimal minutes, with an optional trailing minutes
-     * mark.
+     * mark. Typographic marks and blanks between the numbers are accepted too, e.g. "45 30.5".
      */
     public static class DegreesDecimalMinutesFilter extends VRLatLonFilter {
+        
+        /**
+         * Marks in field order; only the last field may have a fraction.
+         */
+        private static final String FIELD_MARKS = "\u00b0'";
         
         private int maxDegrees = 90;
         /**
@@ -225,7 +325,11 @@
             String origStr = dest.toString();
             StringBuffer newStrBuf = new StringBuffer();
             newStrBuf.append(origStr.substring(0, dstart));
-            newStrBuf.append(source.subSequence(start, end));
+            // The rewritten text can be shorter than the slice, so start and end are reset to it.
+            source = super.withFieldMarks(source.subSequence(start, end), dest, dstart, dend, FIELD_MARKS);
+            start = 0;
+            end = source.length();
+            newStrBuf.append(source);
             newStrBuf.append(origStr.substring(dend));
             // Count of original characters after the edit, used to find where the returned
             // replacement ends.
@@ -235,7 +339,8 @@
             // no seconds character and only one decimal separator
             boolean valid = true;
             // One '°', one minutes mark and one separator at most; a seconds mark or foreign
-            // separator after the first character is refused.
+            // separator after the first character is refused. Other spellings of the marks are
+            // plain by now, so they count here as well.
             if (newStrBuf.indexOf(String.valueOf((char)(0x00B0))) != newStrBuf.lastIndexOf(String.valueOf((char)(0x00B0))) ||
                 newStrBuf.indexOf("'") != newStrBuf.lastIndexOf("'") ||
                 newStrBuf.indexOf(mDecimalString) != newStrBuf.lastIndexOf(mDecimalString) ||
@@ -349,9 +454,15 @@
     
     /**
      * Filters input of the form degrees '°', whole minutes ''', then decimal seconds with an
-     * optional seconds mark.
+     * optional seconds mark. Typographic marks, '' for seconds and blanks between the numbers are
+     * accepted too, e.g. "45 30 15".
      */
     public static class DegreesMinutesSecondsFilter extends VRLatLonFilter {
+        
+        /**
+         * Marks in field order; only the last field may have a fraction.
+         */
+        private static final String FIELD_MARKS = "\u00b0'\"";
         
         private int maxDegrees = 90;
         /**
@@ -378,7 +489,11 @@
             String origStr = dest.toString();
             StringBuffer newStrBuf = new StringBuffer();
             newStrBuf.append(origStr.substring(0, dstart));
-            newStrBuf.append(source.subSequence(start, end));
+            // The rewritten text can be shorter than the slice, so start and end are reset to it.
+            source = super.withFieldMarks(source.subSequence(start, end), dest, dstart, dend, FIELD_MARKS);
+            start = 0;
+            end = source.length();
+            newStrBuf.append(source);
             newStrBuf.append(origStr.substring(dend));
             // Original characters after the edit, used to bound the returned slice.
             int origRightStringBuf = origStr.length()-dend;
@@ -386,7 +501,8 @@
             // don't allow anything beyond just one instance of degrees, minutes and seconds characters
             // and only one decimal separator
             boolean valid = true;
-            // Each of '°', ''' and '"' and the separator may appear at most once.
+            // Each of '°', ''' and '"' and the separator may appear at most once, counting the
+            // other spellings, which are plain marks by now.
             if (newStrBuf.indexOf(String.valueOf((char)(0x00B0))) != newStrBuf.lastIndexOf(String.valueOf((char)(0x00B0))) ||
                 newStrBuf.indexOf("'") != newStrBuf.lastIndexOf("'") ||
                 newStrBuf.indexOf("\"") != newStrBuf.lastIndexOf("\"") ||
